Fast flings on the quick-return list and grid make the header drift. When several rows leave or enter the top between two scroll callbacks, the reported delta only accounts for one row. Row gaps, such as list dividers or grid spacing, are ignored, and a grid row change is never reported as exact. The running scroll position also starts from a rough guess when the list is not opened at the top. Deltas and scroll positions should follow the real row distance as closely as the visible rows allow. The exact flag should be false only when rows were skipped.

The observer turns `onScroll` callbacks into pixel deltas by tracking the first visible child. When `firstVisibleItem` stays the same, the delta is simply the change in that child's top. When it changes, the code assumes the new first row sits directly against the old one. Going forward, that gives `top - (mLastTop + mLastHeight)`. Going backward, it gives `(top + height) - mLastTop`. Both branches set `exact = false`, and `mScrollPosition` accumulates whatever comes out.

The first weakness is how many rows moved. During a fling the list can move several rows between callbacks. The forward formula still subtracts only one row height, so every skipped row is lost from the delta and from the running position. The interface comment already promises that `exact` is false only when the first item jumped by more than one step. In practice every change of `firstVisibleItem` is flagged inexact, even a plain one-row step.

The second weakness is that rows are not flush. A `ListView` puts its divider between rows, and a `GridView` has vertical spacing. The formulas take the next row's top to be the previous row's bottom. Each row crossing therefore misses the gap, and the error piles up in `mScrollPosition`.

The third weakness is the notion of a "step" itself. In a `GridView` the first visible position advances by the column count per row. Comparing raw positions cannot tell one row from several. The helper creates this observer for both a grid view and a list view, so both cases matter.

I want to count rows rather than positions. A small helper returns the items per row: the `GridView` column count when it is positive, otherwise 1. `getNumColumns` can report a non-positive value before layout, so that guard matters. Another helper computes the rows between two positions as the difference of their row indices, at least 1. Since that difference uses integer division by items per row, a grid jump from 0 to 3 with three columns is one row.

For the gap, I prefer measuring it from the layout over asking for divider height or spacing. Those accessors differ between the two view types, and the spacing getter needs a newer API level. The child at index `itemsPerRow` is the first child of the second visible row. Its top minus the first child's bottom is the gap, clamped at 0, and it is 0 when there is no second row. I keep the last gap in a new field `mLastGap` beside `mLastTop` and `mLastHeight`.

With those pieces, the forward branch becomes `top - (mLastTop + mLastHeight + mLastGap) - (rows - 1) * (mLastHeight + mLastGap)`. The backward branch becomes `(top + height + gap) - mLastTop + (rows - 1) * (height + gap)`. In each case `exact` is `rows == 1`. Rows that passed unseen are assumed as tall as the row we last measured on that side. That is the best estimate available, and the flag still reports it as inexact. The first report gets the same treatment: `mScrollPosition` becomes `top - paddingTop - rowsAbove * (height + gap)` instead of a flat `-height`. When `firstVisibleItem` is 0, `rowsAbove` is 0, so that case gives the same value as today. The branch for `firstVisibleItem == 0` stays as it is, resetting the position from the real top. I update the interface comment so it speaks of rows and states the equal-height assumption.

Take a list with 100px rows, a 2px divider and no padding. Suppose item 3 is at top -40 and the next callback shows item 6 at top -20. Today the delta is -20 - 60 = -80, flagged inexact. In old coordinates row 6 was at -40 + 3 * 102 = 266, so the true delta is -286. The new formula gives -20 - 62 - 2 * 102 = -286, still inexact because three rows went by. For a single step from item 3 at -90 to item 4 at -10, today gives -20 and inexact. The new code gives -10 - (-90 + 102) = -22 and exact, which matches the real move.

For a list first reported at item 5 with top -30, today's starting position is -100. The new code starts at -30 - 5 * 102 = -540. Callers will notice that deltas after row changes are larger in magnitude and that the position now tracks the true offset. They will also see `exact` true for single-row steps, including grid rows. The quick-return helper probably uses these values to slide its header, so it should follow the content more closely. Nothing in the call shape changes.

A test should pin a one-row forward step with a divider, a multi-row forward jump and a multi-row backward jump, a grid advancing by its column count being exact, and a first report away from the top.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.GridView;
 
 /**
  * Turns the scroll callbacks of a list or grid into pixel deltas. It registers itself as the
@@ -12,8 +13,9 @@
     /**
      * delta is positive when the content moves down (the user scrolls back towards the top) and
      * negative when it moves up. scrollPosition is the running sum of the deltas: 0 with the first
-     * row at the top, negative once scrolled. exact is false when the first visible item jumped
-     * by more than one step, so delta is then only an estimate.
+     * row at the top, negative once scrolled. Distances include the gap between rows (list divider
+     * or grid spacing). exact is false when the first visible row jumped by more than one row, so
+     * delta is then only an estimate that takes the unseen rows as tall as the visible one.
      */
     public interface OnAbsListViewScrollListener {
         void onScrollUpDownChanged(int delta, int scrollPosition, boolean exact);
@@ -25,6 +27,7 @@
     private int mLastFirstVisibleItem = -1;
     private int mLastTop;
     private int mLastHeight;
+    private int mLastGap;
     private int mScrollPosition;
 
     public AbsListViewScrollObserver(AbsListView listView) {
@@ -51,12 +54,17 @@
         }
         int top = firstChild.getTop();
         int height = firstChild.getHeight();
+        int itemsPerRow = getItemsPerRow(view);
+        int gap = getRowGap(view, firstChild, itemsPerRow);
         if (mLastFirstVisibleItem == -1) {
-            // The first report only records where the list stands.
+            // The first report only records where the list stands. Rows above the first visible
+            // one are assumed to be as tall as it is.
             mLastFirstVisibleItem = firstVisibleItem;
             mLastTop = top;
             mLastHeight = height;
-            mScrollPosition = firstVisibleItem == 0 ? top - view.getPaddingTop() : -height;
+            mLastGap = gap;
+            int rowsAbove = firstVisibleItem / itemsPerRow;
+            mScrollPosition = top - view.getPaddingTop() - rowsAbove * (height + gap);
             return;
         }
         int delta;
@@ -65,13 +73,18 @@
             delta = top - mLastTop;
             exact = true;
         } else if (firstVisibleItem > mLastFirstVisibleItem) {
-            // The old first row went out at the top; the new first row began where it ended.
-            delta = top - (mLastTop + mLastHeight);
-            exact = false;
+            // The old first row went out at the top; the next row began one gap below its end,
+            // and each further row that went out unseen is taken as tall as the old first row.
+            int rows = rowsBetween(mLastFirstVisibleItem, firstVisibleItem, itemsPerRow);
+            delta = top - (mLastTop + mLastHeight + mLastGap)
+                    - (rows - 1) * (mLastHeight + mLastGap);
+            exact = rows == 1;
         } else {
-            // A row came in at the top; it ends where the old first row began.
-            delta = (top + height) - mLastTop;
-            exact = false;
+            // A row came in at the top; it ends one gap above where the old first row began, and
+            // each further row that came in unseen is taken as tall as the new first row.
+            int rows = rowsBetween(firstVisibleItem, mLastFirstVisibleItem, itemsPerRow);
+            delta = (top + height + gap) - mLastTop + (rows - 1) * (height + gap);
+            exact = rows == 1;
         }
         if (firstVisibleItem == 0) {
             // At the first row the position is known exactly from its top.
@@ -85,8 +98,32 @@
         mLastFirstVisibleItem = firstVisibleItem;
         mLastTop = top;
         mLastHeight = height;
+        mLastGap = gap;
         if (delta != 0 && mListener != null) {
             mListener.onScrollUpDownChanged(delta, mScrollPosition, exact);
         }
     }
+
+    private static int getItemsPerRow(AbsListView view) {
+        if (view instanceof GridView) {
+            int columns = ((GridView) view).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    private static int getRowGap(AbsListView view, View firstChild, int itemsPerRow) {
+        // The first child of the second visible row shows the divider or spacing between rows.
+        View nextRow = view.getChildAt(itemsPerRow);
+        if (nextRow == null) {
+            return 0;
+        }
+        return Math.max(0, nextRow.getTop() - firstChild.getBottom());
+    }
+
+    private static int rowsBetween(int fromItem, int toItem, int itemsPerRow) {
+        return Math.max(1, toItem / itemsPerRow - fromItem / itemsPerRow);
+    }
 }
